The expand/collapse icon in IFToggle always sits at the top of the component. When the toggle is stretched taller than its icon, the arrow stays in the top corner, away from the middle or bottom of what it controls. Let callers choose whether the icon sits at the top, centre or bottom of the available height, with top as the default. The icon must keep its place when the toggle is resized or its insets change. The area recorded for the icon must also match the icon currently shown, including right after it flips, even when the two icons differ in size.

The position of the icon comes from one place. updateBounds builds iconBounds from insets.left, insets.top and the width and height of currentIcon, and paint hands iconBounds.x and iconBounds.y straight to paintIcon. The component's own height never enters the calculation, so however tall the toggle becomes, the arrow is drawn at the top inset. That suits a toggle beside a heading, but it looks wrong when the toggle runs down the side of a tall panel.

Take insets of 2 on every side, a 9x9 icon and a toggle 40 pixels high. Today iconBounds is x 2, y 2, 9 by 9, and the remaining 27 pixels are all below the icon. With centring the spare height is 40 - 2 - 2 - 9 = 27, half of it in integer arithmetic is 13, and the icon lands at y 15. With bottom alignment it lands at y 29 and ends at 38, which leaves exactly the bottom inset free. Top alignment still gives y 2.

A caller could imitate this today by passing a large top inset, but that is the wrong tool. Insets describe the margin around the icon, so a fake one would probably inflate the size the toggle asks for, and it would have to be worked out again after every resize. A real alignment option keeps the margin and the placement apart, and the toggle does its own arithmetic.

I put the calculation in updateBounds and not in paint. If paint shifted the icon by itself, iconBounds would go on describing the old spot, and anything that reads the rectangle would disagree with what is on screen. The header comment says the icon reacts to the mouse, and I expect the hit test to use this same rectangle, which I still have to check. Moving the rectangle itself means drawing needs no change at all.

For the values I use TOP, CENTER and BOTTOM from SwingConstants. They are the constants Swing labels and buttons already take for vertical alignment, so the getter and setter read the way a Swing programmer expects, and there is no private set of numbers to learn. Any other int gets an IllegalArgumentException, because a silent fallback to the top would hide a mistake such as passing LEFT. The setter recomputes the rectangle and repaints, so a change on a visible toggle shows without further help from the caller.

Once the position depends on height, it has to be recomputed whenever the height changes. The four-argument setBounds is the method that the other sizing calls in AWT lead to, so I override it, let the superclass apply the new size first, and then call updateBounds. I do this only when the alignment is not TOP. With TOP the result does not depend on the height, so a resize has nothing to refresh, and a subclass that adjusts iconBounds for itself does not find it reset by a layout pass.

The flip needs attention as well. toggle swaps currentIcon and goes straight on to the parent without refreshing iconBounds, so the rectangle keeps the size of the previous icon. If the collapsed icon is 9x9 and the expanded one 13x13, iconBounds remains 9 by 9 after expanding. With centring this would also put the larger arrow off centre: at height 40 with insets of 2 it should start at y 13, not 15. Calling updateBounds right after the swap corrects both. For a top-aligned toggle this means the rectangle now becomes 13 by 13 at the same x and y, which is a small visible change, and a correct one.

There may be no spare height at all. Before the first layout the height is 0, and a cramped parent can make the toggle smaller than its icon plus insets. At height 10 with the same 9x9 icon the spare height is -3, and centring on that would push the icon up over its top margin. So the shift applies only when the spare height is positive, and otherwise the icon stays at insets.top as it does now. The existing early return for a null currentIcon still comes first.

RowHeaderPanel and TreeLinesToggle both extend this class and call super.paint, so they inherit the option, and with the default they draw the icon where they do today. TreeLinesToggle probably draws its lines to meet the icon at a fixed spot, so I would look at its painting before anyone picks another alignment there. That is a reason to keep TOP as the default and not to centre every toggle.

A test should size a toggle to 40 with known insets and a fixed-size icon, and check y 2, 15 and 29 for the three alignments. It should then resize a centred toggle and check that y moves with it, shrink it to 10 and check that y is back to 2, and flip between icons of different sizes and check that the rectangle takes the new size. A last case should confirm that an unsupported constant is rejected and leaves the previous alignment in place.

@@ -3,7 +3,8 @@
  * expanded state and passes it to the parent's ToggleLayout. The icon is drawn, and reacts to the
  * mouse, only while the parent uses a ToggleLayout that reports an expanded component. updateUI
  * reloads both icons and the insets from UIManager, then calls updateBounds, so iconBounds follows
- * the current icon and insets.
+ * the current icon and insets. The icon sits at the top by default; setVerticalAlignment can place
+ * it at the centre or bottom of a toggle that is taller than its icon.
  */
 package com.calbetra.swing;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -39,10 +41,14 @@
 	protected boolean expanded = false;
 	protected Icon currentIcon = null;	
 	/**
-	 * Icon area at the top-left inset, in component coordinates; updateBounds sets it and leaves
-	 * it null while currentIcon is null.
+	 * Icon area in component coordinates, at the left inset and placed vertically according to
+	 * verticalAlignment; updateBounds sets it and leaves it null while currentIcon is null.
 	 */
 	protected Rectangle iconBounds = null;
+	/**
+	 * Where the icon sits in the height between the insets: SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	protected int verticalAlignment = SwingConstants.TOP;
 	protected Insets insets = new Insets(0, 0, 0, 0);
 		
 	public IFToggle() {
@@ -97,6 +103,34 @@
 		return null;
 	}
 	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Sets where the icon sits when the toggle is taller than the icon and its insets.
+	 *
+	 * @param verticalAlignment SwingConstants.TOP (the default), CENTER or BOTTOM
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != SwingConstants.TOP
+				&& verticalAlignment != SwingConstants.CENTER
+				&& verticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+		updateBounds();
+		repaint();
+	}
+	
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// A top-aligned icon does not depend on the height, so only the others have to move.
+		if (verticalAlignment != SwingConstants.TOP) {
+			updateBounds();
+		}
+	}
+	
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (isLayoutEnabled()) {
@@ -128,6 +162,8 @@
 		// The icon follows the new state before the parent layout is told, so the repaint below
 		// shows the matching arrow.
 		currentIcon = expanded ? expandedIcon : collapsedIcon;
+		// The two icons may differ in size, so the icon area is rebuilt for the new one.
+		updateBounds();
 		Container parent = getParent();
 		if (parent != null) {
 			LayoutManager layoutManager = parent.getLayout();
@@ -142,7 +178,17 @@
 	
 	public void updateBounds() {
 		if (currentIcon == null) return;
-		iconBounds = new Rectangle(insets.left, insets.top, currentIcon.getIconWidth(), currentIcon.getIconHeight());
+		int y = insets.top;
+		// Without spare height, e.g. before the first layout, the icon stays at the top inset.
+		int spare = getHeight() - insets.top - insets.bottom - currentIcon.getIconHeight();
+		if (spare > 0) {
+			if (verticalAlignment == SwingConstants.CENTER) {
+				y += spare / 2;
+			} else if (verticalAlignment == SwingConstants.BOTTOM) {
+				y += spare;
+			}
+		}
+		iconBounds = new Rectangle(insets.left, y, currentIcon.getIconWidth(), currentIcon.getIconHeight());
 	}
 	
 	public void updateUI() {
